When a picture in the album fails to load, its row shows the error icon and stays that way until the row happens to be bound again. A short network drop can therefore leave the album with dead rows that the user cannot fix directly. Let the user tap a row whose picture failed, so that the same picture is loaded again, with the usual progress animation and, on another failure, the error icon and another chance to tap. Rows that are loading or have loaded should respond to taps exactly as they do now, and existing callers should need no change.

Today onBindViewHolder builds one Picasso request per row from user.picAddressLarg, with progress_animation as the placeholder and ic_error_black_24dp as the error image, and sends it into holder.imgIcon. The adapter hands the request over and never learns how it ended. If the load fails, Picasso draws the error icon and nothing in the adapter reacts.

The only way out of that state is another bind. That happens when the row is scrolled away and bound again, or when the list changes and notifyDataSetChanged rebinds the visible rows. Neither is something a user would think of as a retry. A user who sees an error icon is likely to tap it, and the adapter sets no click listener on the row, so that is the gesture I want to support.

To know about a failure I need the two-argument form of into, which takes a Picasso Callback. The load therefore moves out of onBindViewHolder into a private loadImage(holder, user), because the first load and every retry must be the same request with the same placeholder and error image. onBindViewHolder calls it and then sets holder.id as before. The onError callback offers a retry, and the retry simply calls loadImage again with the same holder and user.

I considered calling notifyItemChanged on a tap instead. That would need the holder's current adapter position, which can be unavailable while a list change is still waiting for layout, and it would send the whole row through a rebind just to restart one image. Capturing the UserInfo in the callback is simpler: the retry loads the picture for exactly the user whose load failed, whatever has happened to positions in the meantime.

Recycling is the case most likely to go wrong. A holder that failed for one user can be bound to another, and the old click listener must not survive, or a tap would load the previous user's picture into the new row. For that reason loadImage starts by withdrawing any retry the holder still offers. The opposite danger, a late onError from the earlier request, is covered by Picasso: a new request into the same ImageView cancels the earlier one, and a cancelled request does not invoke its callback.

The tap itself goes on itemView, the root of the inflated row. It contains both the image and the card, so a tap on the error icon reaches it as long as no child consumes the touch. I do not want a permanent listener that checks a flag, because setOnClickListener makes a view clickable, and every healthy row would then swallow taps and be announced as actionable by accessibility services. Clearing the listener is not enough either, since setOnClickListener(null) also leaves the view clickable. The holder therefore remembers the clickable value that the layout gave itemView and restores it after clearing the listener, in that order.

Take a user with id "17" whose picture fails once and would succeed the second time. Under the present lines the row shows ic_error_black_24dp, and a tap on it starts nothing. Under the new lines onError installs the listener, and the tap calls loadImage, which removes the listener, shows progress_animation and requests the same picAddressLarg. When that load succeeds, the picture appears and the row is back to its normal click behaviour. A second tap during the reload does not start another request, because the retry was withdrawn first.

Now suppose the holder that failed for "17" is recycled for a user with id "42" before anyone taps it. At present the new request just replaces the image. With the change the image is replaced in the same way, and the retry for "17" is gone before the request for "42" starts. If "42" fails too, its own onError offers a retry that loads the picture for "42".

There is one cost. Picasso holds a Callback strongly, so a running request now keeps the holder, and through it the adapter and its context, reachable until the load ends or is cancelled. That is bounded by a single image load, and I accept it rather than add cancellation on recycling, which would also change how loads behave for rows that leave the screen. The public surface that AlbumFragment relies on stays as it is: it constructs AdapterAlbum with a context and passes a list to getPagedList, and both calls compile unchanged. The file header should mention the new behaviour.

A test should pin down four things: a failed load makes the row react to a tap with a new request for the same address; a successful load leaves itemView.isClickable at its inflated value; rebinding a failed holder to another user removes the old retry; and a retry that fails again can be tapped again. I would also check on a device that nothing in row_album between the image and the root takes the touch first.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with album images, one row per UserInfo, loading each picture with Picasso
  * from picAddressLarg. Callers grow the list page by page with getPagedList and reset it with
  * clearPagedList. Both methods call notifyDataSetChanged, so every visible row is rebound after
- * each change.
+ * each change. A row whose picture fails to load shows the error icon and can be tapped to load
+ * that picture again.
  */
 package com.torravex.messenger.model
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torravex.messenger.R
 
@@ -63,17 +65,38 @@
         position: Int
     ) {
         val user = userList[position]
-        // Picasso loads asynchronously. It shows the progress animation until the image arrives
-        // and the error icon if the load fails, and it replaces any earlier request on the same
-        // recycled ImageView.
-        Picasso.get().load(user.picAddressLarg).placeholder(R.drawable.progress_animation)
-            .error(R.drawable.ic_error_black_24dp).into(holder.imgIcon)
+        loadImage(holder, user)
         // Stores the bound item's id on the holder, so the row keeps the id of the UserInfo it
         // currently shows.
         holder.id = user.id
     }
 
+    /**
+     * Loads the picture of [user] into the row. If the load fails, the row can be tapped to run
+     * the same load again.
+     */
+    private fun loadImage(holder: UserViewHolder, user: UserInfo) {
+        // A recycled row may still offer a retry for the user it showed before.
+        holder.withdrawRetry()
+        // Picasso loads asynchronously. It shows the progress animation until the image arrives
+        // and the error icon if the load fails, and it replaces any earlier request on the same
+        // recycled ImageView, whose callback is then never called.
+        Picasso.get().load(user.picAddressLarg).placeholder(R.drawable.progress_animation)
+            .error(R.drawable.ic_error_black_24dp)
+            .into(holder.imgIcon, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, the retry was withdrawn when the load started.
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.offerRetry { loadImage(holder, user) }
+                }
+            })
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The clickable state the layout gave the row, restored when a retry is withdrawn.
+        private val clickableByLayout = itemView.isClickable
         var id = ""
         var imgIcon: ImageView
         var parent: CardView
@@ -83,6 +106,23 @@
             imgIcon = itemView.findViewById(R.id.image_album)
             parent = itemView.findViewById(R.id.rv_albumRow_parent)
         }
+
+        /**
+         * Makes the whole row tappable; a tap runs [retry].
+         */
+        fun offerRetry(retry: () -> Unit) {
+            itemView.setOnClickListener { retry() }
+        }
+
+        /**
+         * Returns the row to the click behaviour it had when it was inflated.
+         */
+        fun withdrawRetry() {
+            // setOnClickListener makes the view clickable even for null, so the state is
+            // restored afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByLayout
+        }
     }
 
     init {
